A screen that lists uploaded audio has no way of being told when one of the clips begins or ceases to play. The adapter keeps this to itself, so a screen that wants to keep the display on or quieten another sound meanwhile can only poll the items. Let a screen register to hear when a clip starts and when it is stopped, and which clip it was. A clip refused for an unusable address must not be announced as started or stopped. A clip that simply runs to its end need not be announced at that moment. Screens that register nothing must notice no difference.

The adapter holds the playback state as a flag on each item. A play click first goes through stopPlaying, then sets the flag on the clicked item, hands its URL to startPlaying and asks for that row to be redrawn. Everything that comes out of this is visual: a flag changes and rows are rebound. Nothing calls out to the screen that owns the list, so the screen learns of playback only if it walks the items and looks at isPlaying at a moment of its own choosing.

The screens I know of do reach into the adapter: two detail activities check that the public player field is not null and then call stopPlaying. That covers ordering a stop, but not hearing about a start or about a stop that somebody else caused. A callback fits that relationship well. I make it a nested interface, OnPlayStateListener, with one method for a start and one for a stop, and a setter that takes a single listener. Neither activity has to change, because the field is null until someone sets it.

The tempting shortcut is to fire the stop event from the loop in stopPlaying, for any item whose flag is true. That goes wrong for refused URLs. The flag is set before startPlaying runs, and startPlaying calls stopPlaying itself when the URL is empty or the text "null". The loop would then find the clicked item flagged and announce the stop of a clip that never began. So I do not derive events from the flags. A separate field, startedItem, remembers the item whose start has really been reported, and only that item can produce a stop.

For this the click handler has to know whether the URL was accepted. Today startPlaying returns nothing, so I let it return a boolean: false on the refusal path, true after player.playUrl has been called. It is private, so no other class can depend on its old signature. True means only that the URL reached the player. Whether loading can still fail later inside Player is probably decided there, and I leave that outside the meaning of the event and say so in the interface comment.

Take two items, the first with the URL text "intro.mp3" and the second with "null". Clicking play on the first today sets its flag and redraws its row, and the screen hears nothing. With the new lines startPlaying returns true, startedItem becomes the first item and onPlayStarted receives it. Clicking the second today stops the first silently and shows the error toast. With the new lines the opening stopPlaying call reports onPlayStopped for the first item. The second call, from the refusal, finds startedItem already null and reports nothing, and startPlaying returns false, so no start follows.

Order matters for a listener that calls back into the adapter. In stopPlaying I copy startedItem to a local and null the field before calling out, so a listener that itself calls stopPlaying does not get the same event again. The call comes last, after the flags are cleared and notifyDataSetChanged has run. In the click handler the start is likewise announced after notifyItemChanged, so a listener that alters the list does not leave the handler redrawing an outdated position.

The callbacks carry the item and not its position. A position captured at the start may be wrong by the time of the stop if a row has been deleted in between, whereas the item reference stays right. Holding the item also means that the stop is still reported when the item has left mData by then, which a search through the list could not do.

Registering a listener halfway through a clip needs a rule, since otherwise the newcomer could receive a stop without ever having had the start. The setter therefore forgets startedItem, and a new listener hears only about clips started after it was set. The price is that a replaced listener gets no final stop. For a screen that registers once while setting up its list, neither case should arise.

One limit remains: the end of a clip. These lines give the adapter no signal when the audio simply runs out; the player probably deals with its own widgets at that point. I do not want to guess at its internals from here, so such a clip is reported as stopped at the next stopPlaying call, which may be the next play click or the screen closing. The interface comment states this, so that nobody treats the event as a completion callback.

Tests should use a recording listener. They should pin down one start and one stop for a clip played and then stopped, stop of the old before start of the new when switching rows, and silence for an empty or "null" URL with nothing playing. They should also check that repeated stopPlaying calls yield a single stop, that a listener set in mid-clip hears nothing about that clip, and that playing and stopping with no listener works as it does now.

@@ -3,7 +3,8 @@
  * end time labels and a delete icon, and plays one item at a time through a shared Player. Each
  * item's playing flag decides which button is visible. A play click first calls stopPlaying, which
  * stops the player and clears every flag, and then flags the clicked item and starts its URL, so
- * at most one row shows as playing.
+ * at most one row shows as playing. A screen can register an OnPlayStateListener to hear which
+ * item was started and when it was stopped.
  */
 package com.garrorex.haoshengshuohua.ui.adapter;
 
@@ -32,8 +33,36 @@
      */
     private boolean isEdit = false;
 
+    /**
+     * Tells the owner of the list about playback. A start means that the item's URL was handed to
+     * the player; a refused URL causes neither call. An item that runs to its end is reported as
+     * stopped only at the next stopPlaying.
+     */
+    public interface OnPlayStateListener {
+
+        void onPlayStarted(UplaoadOssPicBean item);
+
+        void onPlayStopped(UplaoadOssPicBean item);
+    }
+
+    private OnPlayStateListener onPlayStateListener;
+
+    /**
+     * The item whose start was reported last and whose stop is still to be reported, or null.
+     */
+    private UplaoadOssPicBean startedItem;
+
     public WorkAudioAdapter(List<UplaoadOssPicBean> dataList) {
         super(R.layout.item_work_audio, dataList);
+    }
+
+    /**
+     * Replaces the current listener; null removes it. The new listener hears only about items
+     * started from now on, so it never gets a stop without the matching start.
+     */
+    public void setOnPlayStateListener(OnPlayStateListener listener) {
+        this.onPlayStateListener = listener;
+        startedItem = null;
     }
 
     public void setisEdit(boolean isEdit) {
@@ -83,8 +112,14 @@
                 // The flag is set before startPlaying, so a rejected URL, which calls stopPlaying,
                 // clears it again before the row is redrawn.
                 item.setPlaying(true);
-                startPlaying(item.getSound_url());
+                boolean started = startPlaying(item.getSound_url());
                 notifyItemChanged(postion);
+                if (started) {
+                    startedItem = item;
+                    if (onPlayStateListener != null) {
+                        onPlayStateListener.onPlayStarted(item);
+                    }
+                }
 
             }
         });
@@ -109,20 +144,22 @@
 
     /**
      * An empty URL or the literal text "null" resets all rows and shows a long error toast; any
-     * other URL goes to the shared player.
+     * other URL goes to the shared player. Returns whether the URL was handed to the player.
      */
-    private void startPlaying(String url) {
+    private boolean startPlaying(String url) {
         if (TextUtils.isEmpty(url) || "null".equals(url)) {
             stopPlaying();
             ToastUtils.showLong(mContext, "播放出错，请重试！");
-            return;
+            return false;
         }
         player.playUrl(url);
+        return true;
     }
 
     /**
      * Callable before any play click: a null player is skipped, yet every item's flag is still
-     * cleared and all rows are rebound.
+     * cleared and all rows are rebound. The listener is told last, and only if a start was
+     * reported before.
      */
     public void stopPlaying() {
         if (player != null) {
@@ -132,5 +169,12 @@
             mData.get(i).setPlaying(false);
         }
         notifyDataSetChanged();
+
+        // Cleared before the call, so a listener that calls stopPlaying is not told twice.
+        UplaoadOssPicBean stoppedItem = startedItem;
+        startedItem = null;
+        if (stoppedItem != null && onPlayStateListener != null) {
+            onPlayStateListener.onPlayStopped(stoppedItem);
+        }
     }
 }
